Application startup runs in full in every process the app owns, not only the one that shows its screens. A service declared in its own process therefore also initialises the map SDK, loads the plugins and starts the Mechat engine, spending time and memory on things it probably never uses. Start those three only in the app's default process. Every process should still publish the application instance and hand its context and project name to the IM layer. If the process cannot be identified, start everything, as today. Startup order in the default process must not change.

The platform creates one Application object per process, not one per installed app. Any service, receiver or provider whose manifest entry names its own process brings up a second process, and onCreate runs there from the top. The present onCreate takes no notice of this: once the instance is published it calls initBaiduMap, initPlugins, initCCPAppManager and ExmobiSdkMechatEngine.init unconditionally, wherever it happens to be running.

That matters here because the file imports FrontiaApplication, a base from a push library, and push libraries usually keep their service in a separate process. I have not confirmed which processes the manifest declares, so that needs checking, but the arrangement is common enough that startup should be right for it. In such a process, map initialisation, plugin loading and the chat engine are probably pure overhead, repeated each time the system restarts the service.

The four steps are not alike, so I do not treat them alike. The map SDK, the plugin loader and the chat engine each start something, and what they start serves screens as far as I can infer. The IM step only passes a context and a project name across by reflection. It is cheap, and if the IM layer has a service process of its own, that process probably needs those values. So the handoff stays everywhere, and the other three become conditional on being in the default process.

To decide which process this is, I compare the current process name with getApplicationInfo().processName, the name the platform records as the application's default. Comparing with the package name would be the obvious shortcut, but it gives the wrong answer when the manifest sets a process on the application element itself: no process would match, and the map would never start. Looking for a colon in the name is weaker still, since a process can be declared with a full name that has none.

The current name comes first from ActivityManager, by finding the entry whose pid equals Process.myPid(). That call may return null, and the list could in principle lack our own entry, so there has to be a second source. The first line of /proc/self/cmdline holds the same name, padded with NUL characters. String.trim drops every character up to and including the space at either end, so it clears that padding without extra code. I keep this source second because the space behind that file is limited and a very long name could be cut short there.

If both sources fail, isMainProcess returns true and logs a warning. The two possible mistakes are not equally bad: starting too much in a service process is what already happens today, whereas starting too little in the default process would leave the user with an app that has no map and no plugins. An unknown answer therefore falls back to the present behaviour. An empty string from the file is also treated as unknown, because otherwise it would compare unequal and be taken for a secondary process.

Take an app whose default process is com.example.app. When its main process starts, the present code runs map, plugins, IM handoff and chat engine. Under the new code the name found is com.example.app, the comparison is true, and the same four calls run in the same order. For a service in com.example.app:push, the present code again runs all four. The new code finds com.example.app:push, the comparison is false, and only initCCPAppManager runs.

Order needs some care, because the IM handoff sits between plugin loading and the chat engine. Putting the three conditional steps in one block would be tidier, but it would move the handoff either before the plugins or after the chat engine, and I have no evidence that either move is harmless. I compute the answer once into a local and test it on both sides of the handoff. That costs a second if statement and keeps the sequence in the default process exactly as it is.

The conditions belong in onCreate and not inside initBaiduMap. That method is public and takes a context, so other code may call it deliberately, and a call that silently did nothing in some processes would be a surprise. As it stands, a component in a secondary process that really does need the map can still ask for it. The assignment of GmapApiMan.instance also stays outside the condition, since code in any process may reach for it and the IM handoff depends on it.

Other users of the class should notice nothing in the default process. The lock screen start in WelcomActivity passes the result of getAppContext, and ViewPageCallback overwrites apiKey from its attributes; neither depends on which components were started. What does have to be checked is whether any activity, or any plugin that does background work, is declared to run outside the default process, because it would now find the map, the plugins or the chat engine not started there. The class comment has to change as well, since it describes those steps as if every start performed them.

I keep the new methods private and give none of them the name getProcessName. Later platform versions define a public static method of that name on Application, and a private instance method with the same signature would stop the class compiling against them. The names findRunningProcessName and readProcessName avoid the clash and also say which source each one consults. The reader is closed in a finally block, and a failed close is ignored because the name has already been obtained or given up by then.

A test should pin down the decision itself: a name equal to the default process starts all four steps in today's order, a name with a :push suffix runs only the handoff, and a default process named differently from the package still counts as the default. It should also cover a null process list with a readable file, where the NUL padding must not spoil the comparison, and the case where neither source gives a name, which must start everything. On a device, the useful check is that a push service process comes up and receives messages without the map or the plugins loaded.

@@ -1,14 +1,17 @@
 /*
  * Application class run at process start. onCreate stores the application context, publishes
- * itself as instance, initialises the Baidu map SDK and the plugin loader, passes context and
- * project name to the IM layer by reflection, and starts the Mechat engine. The static context and
- * instance are assigned before the init steps that read them.
+ * itself as instance, and passes context and project name to the IM layer by reflection. This
+ * happens in every process of the app. The Baidu map SDK, the plugin loader and the Mechat engine
+ * are started only in the app's default process. The static context and instance are assigned
+ * before the init steps that read them.
  */
 package com.welmerex.gaea.client.base;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Process;
 import android.util.Log;
 
 import com.baidu.frontia.FrontiaApplication;
@@ -16,7 +19,11 @@
 import com.welmerex.gaea.client.config.AppUtils;
 import com.welmerex.gaea.export.mechat.ExmobiSdkMechatEngine;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class GmapApiMan extends FrontiaApplication {
 
@@ -34,6 +41,9 @@
     
     public static String apiKey="YOUR_BAIDU_API_KEY";
     private static final String TAG=GmapApiMan.class.getSimpleName();
+    
+    /** Its first line holds the name of the process that reads it. */
+    private static final String PROCESS_NAME_FILE="/proc/self/cmdline";
     
     public static Context getAppContext(){
 		if(appContext==null){			
@@ -91,6 +101,63 @@
     	}
     }
     
+    /**
+     * Tells whether this is the app's default process. onCreate also runs in each process that
+     * the manifest declares for a single component. An unknown name counts as the default
+     * process, so that the app never comes up without its map or plugins.
+     */
+    private boolean isMainProcess(){
+    	String processName = findRunningProcessName();
+    	if(processName==null){
+    		processName = readProcessName();
+    	}
+    	if(processName==null){
+    		Log.w(TAG,"Process name unknown, starting all components");
+    		return true;
+    	}
+    	return processName.equals(getApplicationInfo().processName);
+    }
+    
+    /**
+     * Looks this process up by pid; returns null when the system does not list it.
+     */
+    private String findRunningProcessName(){
+    	ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+    	List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+    	if(processes==null){
+    		return null;
+    	}
+    	int pid = Process.myPid();
+    	for(ActivityManager.RunningAppProcessInfo process : processes){
+    		if(process.pid==pid){
+    			return process.processName;
+    		}
+    	}
+    	return null;
+    }
+    
+    private String readProcessName(){
+    	BufferedReader reader = null;
+    	try{
+    		reader = new BufferedReader(new FileReader(PROCESS_NAME_FILE));
+    		String line = reader.readLine();
+    		// The name is padded with NUL characters, which trim removes.
+    		String name = line==null ? "" : line.trim();
+    		return name.length()==0 ? null : name;
+    	}catch(IOException e){
+    		Log.e(TAG,"Unable to read the process name");
+    		return null;
+    	}finally{
+    		if(reader!=null){
+    			try{
+    				reader.close();
+    			}catch(IOException e){
+    				// The name has been read or given up by now.
+    			}
+    		}
+    	}
+    }
+    
     private void initPlugins(){
     	com.welmerex.gaea.client.plugin.engine.loader.PluginLoader.init(this);
     }
@@ -112,12 +179,18 @@
 		frontiaInitialized = false;
 		// Must precede initCCPAppManager, which passes this instance to setContext.
 		GmapApiMan.instance = this;
-		this.initBaiduMap(this);
-		
-		//初始化插件
-		this.initPlugins();
+		boolean mainProcess = isMainProcess();
+		if(mainProcess){
+			this.initBaiduMap(this);
+			
+			//初始化插件
+			this.initPlugins();
+		}
+		// Only hands over a context and a name, so every process does it.
 		this.initCCPAppManager();
-		ExmobiSdkMechatEngine.init(this);
+		if(mainProcess){
+			ExmobiSdkMechatEngine.init(this);
+		}
 	}
 	
 	/**
